User and group patterns in the deny-password authenticator are always matched case-sensitively. The directory behind the application usually treats names without regard to case, so an entry like "admin" does not admit a user who logs in as "Admin". Worse, a denied group pattern such as "ext-.*" does not catch a group called "EXT-partner", so that member can still use a password. Admins should be able to opt in to case-insensitive matching for all four lists with a new `ignoreCase` parameter. Without it, matching stays exactly as it is now.

Today the constructor turns each of the four list parameters into a list of `Pattern` objects with `Pattern::compile`, one flag-less compile per entry. Every check afterwards uses `pattern.matcher(name).matches()`: `userOnWhitelist`, `userOnBlacklist` and the three branches of `groupAllowsPasswordLogin`. A match therefore needs the whole name and exact case. The comment in `userOnWhitelist` already says the matching is case-sensitive, so this behaviour is intended, but there is no way to change it.

That is a real gap for an authenticator whose job is deciding who may use a password. User and group names in the host applications are normally compared without regard to case. One effect is that people get locked out. With `allowedUsers` set to "admin" and a login as "Admin", `userOnWhitelist` returns false today. The other effect is worse, because it opens a way in. With only `deniedGroups` set to "ext-.*", `groupAllowsPasswordLogin` takes the blacklist-only branch and returns true for the groups [dev, EXT-partner], since "EXT-partner" does not fully match "ext-.*". An admin can work around this today by writing "(?i)" at the start of every entry, but that is easy to forget on one entry out of many and gives no single visible switch.

I want one opt-in parameter, `ignoreCase`, that applies to all four lists together. A separate switch per list would multiply the configuration surface and invite a mismatch, for example a case-insensitive allow list next to a case-sensitive deny list. Because it applies to all four lists, it gets one log line: "== User and group patterns are matched ignoring case." The line is printed only when the flag is on, as with `allowWithoutApplicationAccess`.

For parsing I follow the existing boolean parameters exactly. Like `groupAllowOverDeny` and `allowWithoutApplicationAccess`, it is true only for "true" in any case. Missing, null, blank, "yes" or anything else gives false. That keeps the default behaviour unchanged for every existing installation. The comment in the `allowWithoutApplicationAccess` block says "this flag and groupAllowOverDeny" are the ones that work this way, so I extend that sentence to name `ignoreCase` too. Otherwise it would read as if the new flag behaved like `allowSysadmins`.

The flag has to be known before any pattern is compiled, so I parse it right after the `allowWithoutApplicationAccess` block and before `groupAllowOverDeny`. It gets a private final field like the others and a public getter, `isIgnoreCase()`, alongside the other `is...` accessors. A caller or test can then read the effective setting the same way it reads `isGroupAllowOverDeny()`.

Case-insensitivity belongs in the compiled patterns and not in the matching code. I could lower-case names and patterns at match time, but lower-casing a regex source changes its meaning: "\S" would become "\s" and "\W" would become "\w". `Pattern.compile(entry, flags)` is the clean tool. I use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, because `CASE_INSENSITIVE` alone folds only US-ASCII. A group named "Büro" would then still fail to match "BÜRO", and names with umlauts are common in directories like the ones this authenticator serves. When the flag is off the flags value is 0, and `Pattern.compile(entry, 0)` behaves exactly like `Pattern.compile(entry)`, so nothing changes for existing setups.

The awkward part is where the flag has to reach. The constructor has four nearly identical blocks, each about fifteen lines. Each one checks `containsKey`, rejects null or blank, splits on commas, trims, compiles, and logs one of three messages. Changing the compile call in all four would copy the flag logic four times, and a later fifth list would likely miss it. So I move the shared body into one private static helper, `parsePatternList(params, paramName, label, patternFlags)`, and call it once for each list in the existing order: user whitelist, user blacklist, group whitelist, group blacklist. The four final fields are still assigned exactly once in the constructor, now from the helper's return value.

The log output must stay the same, because admins may grep for it. The helper logs "== {}: {}", "== {} is empty" and "== {} is not configured" with labels "User Whitelist", "User Blacklist", "Group Whitelist" and "Group Blacklist". That produces the same texts as before. For the non-empty case the old code logged `getUserWhitelist()` and its siblings, which map the patterns through `Pattern::toString`. The helper logs the freshly compiled list mapped through `Pattern::toString`, which is the same list of source strings. The long comment about splitting, trimming, `PatternSyntaxException` and empty middle entries moves onto the helper. It is still true there: an invalid entry still throws out of the constructor because the helper runs inside it, and "a,,b" still compiles an empty pattern. I add one sentence saying which flags are used when `ignoreCase` is set.

The getters need no change, and that matters for the existing tests. `Pattern.toString()` returns the source string without flags, so `getUserWhitelist()` for " svc-.* , admin " still gives [svc-.*, admin] whether or not `ignoreCase` is set. Callers that display or compare the configured lists see exactly what the admin typed. The warning at the end of the constructor about an all-disabled configuration reads only those getters and `isAllowSysAdmins()`, so it is unaffected.

Two comments describe matching and need to stay honest. In `userOnWhitelist` the comment flatly says matching is case-sensitive. I reword it: a whole-name match is still required, so "adm" still does not match "admin", and the comment now says case is ignored when the flag is set, giving "Admin" against the entry "admin" as the example. The javadoc of `groupAllowsPasswordLogin` gets a sentence saying that group names must match a pattern as a whole, ignoring case when the flag is set. The logic of that method does not change at all, because the flag lives entirely in the compiled patterns.

Here are the examples with concrete values. With `allowedUsers` "admin" and no `ignoreCase`, `userOnWhitelist("Admin")` is false, exactly as today. With `ignoreCase` "TRUE" it becomes true, and `userOnWhitelist("administrator")` stays false because `matches()` still needs the whole name. With `deniedGroups` "ext-.*" alone and groups [dev, EXT-partner], `groupAllowsPasswordLogin` returns true today and keeps returning true without the flag. With `ignoreCase` "true" the blacklist pattern matches "EXT-partner", `noneMatch` fails and the result is false. With whitelist [admins], blacklist [ext-.*], groups [ADMINS] and the flag on, the result is true. With the flag off, the result is false because no whitelist pattern matches.

For edge cases: a pattern that already contains "(?i)" behaves the same either way for ASCII names. An admin can also turn case sensitivity back on for one entry with "(?-i)" while the global flag is set, because inline flags override the compile flags from that point on. Setting `ignoreCase` to "yes" gives false, consistent with the other opt-in flags, and that is also the safe reading for the deny lists. The three callers build the support object from their params map and then only call `userOnBlacklist`, `userOnWhitelist`, `groupAllowsPasswordLogin` and `isAllowWithoutApplicationAccess`. None of those signatures change, so the callers need no change.

A test should pin down four things. First, `isIgnoreCase()` defaults to false when the parameter is missing, blank or "yes", and is true for "true" and "TRUE". Second, without the flag, "Admin" against "admin" still fails and the case-only difference in a group name still slips past the blacklist. Third, with the flag, both the user whitelist and the group blacklist match across case, including a non-ASCII pair like "büro" against "BÜRO" to prove `UNICODE_CASE` is on. Fourth, `getUserWhitelist()` still returns the original source strings with the flag set, so the existing assertion on [svc-.*, admin] keeps holding.

@@ -26,10 +26,12 @@
     public static final String PARAM_USER_BLACKLIST = "deniedUsers";
     public static final String PARAM_GROUP_ALLOW_OVER_DENY = "groupAllowOverDeny";
     public static final String PARAM_ALLOW_WITHOUT_APPLICATION_ACCESS = "allowWithoutApplicationAccess";
+    public static final String PARAM_IGNORE_CASE = "ignoreCase";
 
     private final boolean allowSysAdmins;
     private final boolean groupAllowOverDeny;
     private final boolean allowWithoutApplicationAccess;
+    private final boolean ignoreCase;
     private final List<Pattern> groupWhitelist;
     private final List<Pattern> groupBlacklist;
     private final List<Pattern> userWhitelist;
@@ -61,8 +63,8 @@
         if (params.containsKey(PARAM_ALLOW_WITHOUT_APPLICATION_ACCESS)) {
             String stringValue = params.get(PARAM_ALLOW_WITHOUT_APPLICATION_ACCESS);
             if (stringValue != null && !stringValue.trim().isEmpty()) {
-                // Unlike allowSysadmins, this flag and groupAllowOverDeny are true only for "true"
-                // in any case. Anything else, such as "yes", gives false.
+                // Unlike allowSysadmins, this flag, groupAllowOverDeny and ignoreCase are true only
+                // for "true" in any case. Anything else, such as "yes", gives false.
                 allowWithoutApplicationAccess = stringValue.equalsIgnoreCase("true");
             } else {
                 allowWithoutApplicationAccess = false;
@@ -74,6 +76,20 @@
             logger.warn("== Jira-Users without application-access (JSM-customers) can use a password.");
         }
 
+        if (params.containsKey(PARAM_IGNORE_CASE)) {
+            String stringValue = params.get(PARAM_IGNORE_CASE);
+            if (stringValue != null && !stringValue.trim().isEmpty()) {
+                ignoreCase = stringValue.equalsIgnoreCase("true");
+            } else {
+                ignoreCase = false;
+            }
+        } else {
+            ignoreCase = false;
+        }
+        if (ignoreCase) {
+            logger.warn("== User and group patterns are matched ignoring case.");
+        }
+
         if (params.containsKey(PARAM_GROUP_ALLOW_OVER_DENY)) {
             String stringValue = params.get(PARAM_GROUP_ALLOW_OVER_DENY);
             if (stringValue != null && !stringValue.trim().isEmpty()) {
@@ -90,69 +106,13 @@
             logger.warn("== Members of an allowed group CAN NOT login if they are also member of a denied group.");
         }
 
-        if (params.containsKey(PARAM_USER_WHITELIST)) {
-            String wlString = params.get(PARAM_USER_WHITELIST);
-
-            if (wlString != null && !wlString.trim().isEmpty()) {
-                // Entries are split on commas, trimmed and compiled as regexes, e.g. " alice ,
-                // svc-.* " gives [alice, svc-.*]. An invalid entry throws PatternSyntaxException
-                // out of the constructor. An empty middle entry such as "a,,b" compiles "", which
-                // matches only an empty name.
-                userWhitelist = Arrays.stream(wlString.split(",")).map(String::trim).map(Pattern::compile).collect(Collectors.toList());
-                logger.warn("== User Whitelist: {}", getUserWhitelist());
-            } else {
-                logger.warn("== User Whitelist is empty");
-                userWhitelist = Collections.emptyList();
-            }
-        } else {
-            logger.warn("== User Whitelist is not configured");
-            userWhitelist = Collections.emptyList();
-        }
-
-        if (params.containsKey(PARAM_USER_BLACKLIST)) {
-            String blString = params.get(PARAM_USER_BLACKLIST);
-
-            if (blString != null && !blString.trim().isEmpty()) {
-                userBlacklist = Arrays.stream(blString.split(",")).map(String::trim).map(Pattern::compile).collect(Collectors.toList());
-                logger.warn("== User Blacklist: {}", getUserBlacklist());
-            } else {
-                logger.warn("== User Blacklist is empty");
-                userBlacklist = Collections.emptyList();
-            }
-        } else {
-            logger.warn("== User Blacklist is not configured");
-            userBlacklist = Collections.emptyList();
-        }
-
-        if (params.containsKey(PARAM_GROUP_WHITELIST)) {
-            String wlString = params.get(PARAM_GROUP_WHITELIST);
-
-            if (wlString != null && !wlString.trim().isEmpty()) {
-                groupWhitelist = Arrays.stream(wlString.split(",")).map(String::trim).map(Pattern::compile).collect(Collectors.toList());
-                logger.warn("== Group Whitelist: {}", getGroupWhitelist());
-            } else {
-                logger.warn("== Group Whitelist is empty");
-                groupWhitelist = Collections.emptyList();
-            }
-        } else {
-            logger.warn("== Group Whitelist is not configured");
-            groupWhitelist = Collections.emptyList();
-        }
-
-        if (params.containsKey(PARAM_GROUP_BLACKLIST)) {
-            String blString = params.get(PARAM_GROUP_BLACKLIST);
-
-            if (blString != null && !blString.trim().isEmpty()) {
-                groupBlacklist = Arrays.stream(blString.split(",")).map(String::trim).map(Pattern::compile).collect(Collectors.toList());
-                logger.warn("== Group Blacklist: {}", getGroupBlacklist());
-            } else {
-                logger.warn("== Group Blacklist is empty");
-                groupBlacklist = Collections.emptyList();
-            }
-        } else {
-            logger.warn("== Group Blacklist is not configured");
-            groupBlacklist = Collections.emptyList();
-        }
+        // All four lists share the same compile flags, so ignoreCase applies to users and groups
+        // alike. Flags 0 behave exactly like Pattern.compile(entry).
+        int patternFlags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        userWhitelist = parsePatternList(params, PARAM_USER_WHITELIST, "User Whitelist", patternFlags);
+        userBlacklist = parsePatternList(params, PARAM_USER_BLACKLIST, "User Blacklist", patternFlags);
+        groupWhitelist = parsePatternList(params, PARAM_GROUP_WHITELIST, "Group Whitelist", patternFlags);
+        groupBlacklist = parsePatternList(params, PARAM_GROUP_BLACKLIST, "Group Blacklist", patternFlags);
 
         logger.warn("== All other users must use a different method, e.g. SSO to authenticate.");
 
@@ -173,7 +133,7 @@
     /**
      * Returns whether group membership alone permits password login. With an empty group
      * collection, the result is true only in the blacklist-only case, because noneMatch on nothing
-     * is true.
+     * is true. Group names must match a pattern as a whole, ignoring case when ignoreCase is set.
      */
     public boolean groupAllowsPasswordLogin(Collection<String> groupsForUser) {
         // if lists are empty, nobody can login, users must use another way to login.
@@ -207,8 +167,9 @@
     }
 
     public boolean userOnWhitelist(String username) {
-        // matches() needs the whole name to match and is case-sensitive, so "adm" does not match
-        // "admin" but "adm.*" does.
+        // matches() needs the whole name to match, so "adm" does not match "admin" but "adm.*"
+        // does. Matching is case-sensitive unless ignoreCase is set, in which case "Admin" also
+        // matches the entry "admin".
         boolean result = userWhitelist.stream().anyMatch(pattern -> pattern.matcher(username).matches());
         if (result) {
             logger.debug("User {} is on the whitelist", username);
@@ -236,6 +197,10 @@
         return allowWithoutApplicationAccess;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public List<String> getGroupWhitelist() {
         // Returns the pattern source strings as a new list. Changing it does not change the
         // configured patterns.
@@ -253,4 +218,30 @@
     public List<String> getUserBlacklist() {
         return userBlacklist.stream().map(Pattern::toString).collect(Collectors.toList());
     }
+
+    /**
+     * Reads one comma-separated pattern list from the params. Entries are split on commas, trimmed
+     * and compiled as regexes, e.g. " alice , svc-.* " gives [alice, svc-.*]. An invalid entry
+     * throws PatternSyntaxException out of the constructor. An empty middle entry such as "a,,b"
+     * compiles "", which matches only an empty name. With ignoreCase set, every entry is compiled
+     * with CASE_INSENSITIVE and UNICODE_CASE, while the source strings stay as configured.
+     */
+    private static List<Pattern> parsePatternList(Map<String, String> params, String paramName, String label, int patternFlags) {
+        if (params.containsKey(paramName)) {
+            String listString = params.get(paramName);
+
+            if (listString != null && !listString.trim().isEmpty()) {
+                List<Pattern> patterns = Arrays.stream(listString.split(",")).map(String::trim)
+                        .map(entry -> Pattern.compile(entry, patternFlags)).collect(Collectors.toList());
+                logger.warn("== {}: {}", label, patterns.stream().map(Pattern::toString).collect(Collectors.toList()));
+                return patterns;
+            } else {
+                logger.warn("== {} is empty", label);
+                return Collections.emptyList();
+            }
+        } else {
+            logger.warn("== {} is not configured", label);
+            return Collections.emptyList();
+        }
+    }
 }
